When a customer comes back from paying, the app asks the server for the payment result. Today one failed request is enough for that query to report failure, so a brief network drop can make a finished payment look failed. The three payment result queries should survive a passing error by asking again, up to three requests in total, and report failure only when the last one also fails. The caller should then get a single failure with the same text as today. An answer from the server, even an empty one, is final. Requests for payment signatures and payment types must still go out only once.

The three result queries, payResult, unipayResult and payWechatResult, each build an anonymous observer with the same body. A non-null bean goes to call.success, a null one goes to call.fail with an empty string, and any error runs super.onError and then goes straight to call.fail. Nothing in that path distinguishes "the server says the payment did not go through" from "the question never reached the server". One lost request ends the query.

That is a weak spot because of when these queries run. By the time the app asks for a result, the money has probably already moved, and the user has probably just switched back from a payment app, which is a moment when connections are often being re-established. PayCenterPresenter calls all three methods with a plain callback, so whatever reaches fail is the outcome it has to work with. A false failure here invites the user to pay a second time.

Asking again is reasonable for these three because they only ask for a state. The comments on the methods describe them as queries, and sending the same question twice should not change the answer. I do not want the same treatment for the sign requests, where a repeat could create a second signature or order record on the server. The payment type lookup also stays as it is, since a failure there says nothing about money already spent. I put that boundary in the class comment so nobody widens it by accident.

The limit is three requests including the first. That covers a short drop without keeping the user waiting long when the connection is really gone. I make it a private constant next to the class header rather than a parameter, because no caller has a reason to choose a different number and the public signatures must stay as they are.

The retry has to live in one place. Copying a counter and a resend into three observers that are already identical would triple the logic that is easiest to get wrong. So one private method, queryResult, builds the observer, and each public method passes in only what differs, which is the API call to make. A small private interface, ResultRequest, carries that call, and a lambda in each method fills it. PayCenterApi therefore still receives exactly the same arguments, including head as the third one in unipayResult.

Each attempt gets a fresh observer. Reusing the one that has just received an error would be wrong, since an observer that has seen its terminal event should not be subscribed again, and whatever the base class keeps about a subscription would be stale. Calling queryResult again with one attempt fewer gives that for free, and the counter is a captured parameter, so PayCenterModel still holds no state between calls.

I considered putting a retry operator into the request stream instead. That would belong inside PayCenterApi, and it would have to be applied to just these three endpoints. The model already decides what counts as success and failure, so it is the natural place for deciding that an error is not yet a failure. I also considered a pause between attempts, but that needs a timer or a handler, and with it a question of what happens when the screen closes during the wait. Immediate repeats are simpler, and the count is low.

Which errors to repeat is the next question. The existing code knows two kinds: a ResponeThrowable with a message, and everything else. Network failures probably arrive as ResponeThrowable too, since ExceptionHandle looks like the wrapper for them, so excluding that type would defeat the purpose. I repeat on any error. The cost is that a lasting server-side error is asked three times before it is reported, which is acceptable for a read.

An answer ends the query. A null bean is still something that came through onNext, so it goes to call.fail with an empty string at once, as it does now. There is a subtler case: if an error follows an item, for instance because the stream breaks after delivering it, a naive retry would ask again and could call success twice. I keep a flag, answered, in the observer and set it first thing in onNext. Once it is set, an error takes the old path and goes to fail, which matches the present behaviour.

The base class's error handling deserves care. Today super.onError runs for the error before the callback is told. If it ran on every attempt, and it probably shows or records the error, the user could see a message for a query that succeeds a moment later. So I call it only when no further attempt follows, right before fail, keeping the present order. What still has to be checked is whether AbsObserver does any per-request clean-up in onError that a skipped attempt would miss.

Take payResult with data "A1" where the first request errors with a ResponeThrowable whose message is "timeout" and a second request would return a bean. Under the present lines the caller gets fail("timeout") after one request, and nobody asks again. Under the new lines the first observer sees answered as false and attemptsLeft as 3, so it sends again with 2. The second observer receives the bean and calls success once, and the caller never hears of the timeout.

Now let every request fail with an IllegalStateException. Today the caller gets fail("出现未知异常") after one request. With the new lines attemptsLeft goes 3, 2, 1, and at 1 the condition attemptsLeft > 1 is false, so super.onError runs once and the caller gets the same text once, after three requests. If the errors differ, the text comes from the last one, which is the most current description of what is wrong.

Callers notice two things: a failing query can take up to three times as long to report, and a query that would have failed may now succeed. Neither changes the callback contract, which is still one ending per ordinary query. One point still to confirm is that the server accepts the same head twice on unipayResult; if it treats a repeated header as a replay, the second attempt would simply fail as well, and the caller would see that last error's text. The header comment also needs adjusting, because it says each public method builds its own observer.

Tests should pin the count and the silence. With a fake API: two errors then a bean gives three requests, one success and no fail; three errors give three requests and exactly one fail with the last message; a null item gives one request and fail with an empty string; an item followed by an error gives one request only. It is worth running the first two for each of the three queries, and checking that data and head arrive unchanged on every attempt.

@@ -1,11 +1,12 @@
 /*
- * Fetches encrypted payment data from the server and passes it on still encrypted. Each public
- * method builds its own anonymous AbsObserver, which turns the observer events into
- * ObserverCallback success or fail calls. It then hands that observer, with the caller's
+ * Fetches encrypted payment data from the server and passes it on still encrypted. Each request
+ * gets its own anonymous AbsObserver, which turns the observer events into
+ * ObserverCallback success or fail calls. That observer is handed, with the caller's
  * arguments, to the PayCenterApi object returned by getInstance(BaseApi.BASE_URL). Every method
  * handles results the same way: a non-null EncryptBean goes to success, a null one to fail with an
- * empty message, and an error to fail with a text. The class holds no state; decrypting and
- * parsing are left to the caller.
+ * empty message, and an error to fail with a text. The payment result queries first repeat the
+ * request after an error and fail only when the last attempt fails too. The class holds no state;
+ * decrypting and parsing are left to the caller.
  */
 package com.mirelor.cmyj.ui.activity.pay.mvp;
 
@@ -19,10 +20,23 @@
 import net.lll0.base.utils.rxutils.ObserverCallback;
 
 /**
- * Has no fields, so one instance can serve any number of requests; each call binds a fresh
- * observer to its own callback.
+ * Has no instance fields, so one instance can serve any number of requests; each call binds a
+ * fresh observer to its own callback. Only the payment result queries are repeated after an error;
+ * sign requests and the pay type request are sent once.
  */
 public class PayCenterModel extends MvpBaseModel {
+
+    /**
+     * How many times a payment result query is sent at most, the first request included.
+     */
+    private static final int MAX_RESULT_ATTEMPTS = 3;
+
+    /**
+     * Sends one payment result query to the API, reporting to the given observer.
+     */
+    private interface ResultRequest {
+        void send(AbsObserver<EncryptBean> observer);
+    }
 
     /**
      * Passes data to the API unchanged; the EncryptBean handed to call.success is still encrypted.
@@ -153,6 +167,46 @@
     }
 
     /**
+     * Sends a payment result query and, after an error, sends it again until attemptsLeft is used
+     * up. The callback hears only of the final outcome. Every attempt needs a new observer, because
+     * one that has received an error is finished.
+     */
+    private void queryResult(int attemptsLeft, ObserverCallback<EncryptBean> call, ResultRequest request) {
+        AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
+            private boolean answered = false;
+
+            @Override
+            public void onNext(EncryptBean bean) {
+                // Any item, even null, is an answer; an error after it must not repeat the query.
+                answered = true;
+                if (bean != null) {
+                    call.success(bean);
+                } else {
+                    call.fail("");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!answered && attemptsLeft > 1) {
+                    // Not final yet, so neither the base error handling nor the callback is told.
+                    queryResult(attemptsLeft - 1, call, request);
+                    return;
+                }
+                super.onError(e);
+                if (e instanceof ExceptionHandle.ResponeThrowable) {
+                    String msg = ((ExceptionHandle.ResponeThrowable) e).message;
+                    call.fail(msg);
+                } else {
+                    call.fail("出现未知异常");
+                }
+            }
+        };
+
+        request.send(observer);
+    }
+
+    /**
      * The presenter passes a city id as data here, so the request is keyed by city rather than by
      * order.
      */
@@ -184,94 +238,32 @@
     }
 
     /**
-     * Queries a payment result with data as given; error mapping is identical to the other
-     * methods.
+     * Queries a payment result with data as given, repeating the request after an error; the
+     * error that remains is mapped as in the other methods.
      */
     public void payResult(String data, ObserverCallback<EncryptBean> call) {
-        AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean bean) {
-                if (bean != null) {
-                    call.success(bean);
-                } else {
-                    call.fail("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e instanceof ExceptionHandle.ResponeThrowable) {
-                    String msg = ((ExceptionHandle.ResponeThrowable) e).message;
-                    call.fail(msg);
-                } else {
-                    call.fail("出现未知异常");
-                }
-            }
-        };
-
-        PayCenterApi.getInstance(BaseApi.BASE_URL).payResult(observer, data);
-    }
-
-    /**
-     * Result query that also carries head, forwarded as the third API argument.
+        queryResult(MAX_RESULT_ATTEMPTS, call, observer ->
+                PayCenterApi.getInstance(BaseApi.BASE_URL).payResult(observer, data));
+    }
+
+    /**
+     * Result query that also carries head, forwarded as the third API argument. Repeated after an
+     * error like payResult, with the same data and head each time.
      */
     public void unipayResult(String data, String head, ObserverCallback<EncryptBean> call) {
-        AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean bean) {
-                if (bean != null) {
-                    call.success(bean);
-                } else {
-                    call.fail("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e instanceof ExceptionHandle.ResponeThrowable) {
-                    String msg = ((ExceptionHandle.ResponeThrowable) e).message;
-                    call.fail(msg);
-                } else {
-                    call.fail("出现未知异常");
-                }
-            }
-        };
-
-        PayCenterApi.getInstance(BaseApi.BASE_URL).unipayResult(observer, data, head);
+        queryResult(MAX_RESULT_ATTEMPTS, call, observer ->
+                PayCenterApi.getInstance(BaseApi.BASE_URL).unipayResult(observer, data, head));
     }
 
     /**
      * Result query sent to the API's payWechatResult endpoint; the presenter parses its answer
-     * with the same result type as the other queries.
+     * with the same result type as the other queries. Repeated after an error like payResult.
      */
     public void payWechatResult(String data, ObserverCallback<EncryptBean> call) {
-        AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean bean) {
-                if (bean != null) {
-                    call.success(bean);
-                } else {
-                    call.fail("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e instanceof ExceptionHandle.ResponeThrowable) {
-                    String msg = ((ExceptionHandle.ResponeThrowable) e).message;
-                    call.fail(msg);
-                } else {
-                    call.fail("出现未知异常");
-                }
-            }
-        };
-
         // As in the other methods, nothing here decrypts; the caller must run DESUtil on
         // getEncryptContent.
-        PayCenterApi.getInstance(BaseApi.BASE_URL).payWechatResult(observer, data);
+        queryResult(MAX_RESULT_ATTEMPTS, call, observer ->
+                PayCenterApi.getInstance(BaseApi.BASE_URL).payWechatResult(observer, data));
     }
 
 }
